A product row in the gallery shows the sale price only as a bare amount, so readers must compare it with the original price themselves to see how good the offer is. When the sale price is lower than the original, show the saving as a whole percentage after the sale price, in smaller text, for example "$15 (25% off)", and include it in the spoken description. Never overstate the saving: round down, and show nothing below one percent. When either price is missing, not a plain positive number, or there is no reduction, the sale price must look and read as it does today.

setNewPrice receives only the sale price. It puts a dollar sign in front of it, writes the result to newPriceText, and uses the same text in a content description that starts with "Sale Price: ". Nothing in that method knows the original price, so the row cannot say how large the reduction is. setupView already has both values at that point, because it passes item.originalPrice and item.price to setOriginalPrice on the line just before it calls setNewPrice. The information is therefore available, and it is simply not used for this purpose.

With original "20" and price "15", newPriceText reads "$15" today and its description is "Sale Price: $15". A sighted reader has to do the subtraction and division. A screen reader user has to remember one amount while listening to the other. After the change the same item reads "$15 (25% off)", and the description becomes "Sale Price: $15, 25 percent off". I spell out "percent" in the description and leave out the brackets, because that text is meant to be heard.

The obvious home for a discount would be a separate badge view, but that needs a new element in the layout behind ProductGalleryItemBinding. Appending the percentage to newPriceText keeps the feature within the view holder and places the saving directly beside the amount it describes. The cost is a longer string in that TextView. Whether the layout leaves enough width for it still has to be checked on a narrow screen with a long price.

To keep the amount dominant, I put the appended part in a RelativeSizeSpan at 0.8 of the normal size. The span starts at salePriceText.length and runs to the end of the combined text, so the price itself keeps the size it has now. SpannableString and the span class come from the Android platform, so no dependency is added. The scale is a named constant, which makes it easy to adjust if a designer wants a different ratio.

The prices arrive as nullable strings, so the calculation has to parse them first. I use BigDecimal through toBigDecimalOrNull rather than Double. A decimal price such as "19.99" has no exact binary representation, and a tiny error could push a result that should be exactly 25 down to 24 once it is truncated. BigDecimal keeps the subtraction and the multiplication exact, and only the final division rounds.

That division uses scale 0 and RoundingMode.DOWN. For "29.99" and "19.99" the difference is 10.00, which is a little over 33.3 percent of the original, so the row shows "33% off". Rounding to the nearest whole number would sometimes claim more than the shop gives: a reduction of 24.6 percent would become 25. Since this is a statement about an offer, I prefer to understate it by a fraction than to exaggerate it.

Truncation has one awkward result, which is a real reduction smaller than one percent. With original "100" and price "99.50", the percentage comes out as 0, and "$99.50 (0% off)" would look like a mistake. getDiscountPercent therefore returns null for anything below MIN_DISCOUNT_PERCENT, and the row shows "$99.50" exactly as it does now.

There are other cases where no percentage makes sense. If the sale price equals or exceeds the original, there is no saving, so the method returns null before it divides. The comparison is numeric, which means that "15.0" and "15" count as equal here even though they differ as strings. A missing original price also gives null, as does a value that does not parse. parsePrice accepts only positive numbers as well, which rules out division by a zero original and avoids announcing "100% off" for a sale price of "0", which is more likely a placeholder than a gift.

I considered stripping commas so that "1,299" would parse, but a comma can be a grouping sign or a decimal sign. Removing it from "19,99" would turn the price into 1999, and the percentage calculated from that would be wrong while looking entirely credible. With the strict rule, such items simply get no percentage and keep today's text. Whether the backend ever sends grouped prices still has to be checked. If it does, the format should be settled before the parser becomes more tolerant.

Recycled rows need some care, because a holder that last displayed a discounted product may be bound to one without a discount. setNewPrice writes both the text and the content description in each of its two branches, so neither the old percentage nor the old span can survive a new bind. The percentage is also calculated from the item passed to setupView and is not stored in a field, so there is no additional state to reset.

When there is no discount, the method assigns the same plain string and the same description as now. That includes the existing behaviour for a null price, where the template yields "$null". This is not pretty, but what to show for a product without a price is a separate question, and I leave it alone here. I also leave the decision about when the original price appears in setOriginalPrice untouched. Only the example in its comment changes, since it says that "$20" stands beside "$15", and that would no longer be true.

The adapter in ProductGalleryViewHolder creates holders through create with a parent and a trailing lambda, and binds them by calling setupView with a product. Both signatures stay as they are, so that code needs no adjustment and every gallery row with a discount to show gains the percentage. I considered making it optional through a parameter of create, but the only effect today would be a feature that stays off until another file turns it on.

A test should bind a holder with "20" and "15" and check the complete text, the complete description, and that the size span begins right after "$15". It should then rebind the same holder with two equal prices and check that the plain text and description return. Further cases worth pinning down are "29.99" with "19.99" giving 33, "100" with "99.50" giving no percentage, a sale price above the original, a null original, a zero price and "1,299". Together they cover the rounding direction, the lower limit and every path that falls back to the present output.

@@ -4,11 +4,17 @@
  * that stored item when tapped. Because the listeners exist before any bind, they go through
  * currentProduct instead of capturing an item, so a recycled holder always reports the product
  * bound most recently.
+ *
+ * When the sale price is lower than the original price, the saving is worked out from the two
+ * and shown as a whole percentage behind the sale price.
  */
 package com.torneren.android.feature_article_details.ui.productGallery
 
 import android.graphics.Paint
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +22,8 @@
 import com.elnefen.android.hub.androidutils.miscellaneous.setVisible
 import com.torneren.android.feature_article_details.databinding.ProductGalleryItemBinding
 import com.torneren.android.feature_article_details.domain.model.ArticleProductGallery
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class ProductGalleryItemViewHolder(
     private val binding: ProductGalleryItemBinding,
@@ -70,7 +78,7 @@
         binding.vendorLink.text = item.vendorUrl
 
         setOriginalPrice(item.originalPrice, item.price)
-        setNewPrice(item.price)
+        setNewPrice(item.price, getDiscountPercent(item.originalPrice, item.price))
 
         // Load image
         ImageUtils.setImage(
@@ -82,8 +90,8 @@
 
     private fun setOriginalPrice(originalPrice: String?, price: String?) {
         // The original price is shown struck through only when it differs from the sale price. For
-        // example, original "20" and price "15" give a crossed-out "$20" beside "$15", while "15"
-        // and "15" hide the original text.
+        // example, original "20" and price "15" give a crossed-out "$20" beside "$15 (25% off)",
+        // while "15" and "15" hide the original text.
         if (originalPrice != price) {
             // The first dollar sign is literal text, so the value reads as a price such as "$20".
             // The same text is reused for the content description read by accessibility services.
@@ -98,13 +106,61 @@
         }
     }
 
-    private fun setNewPrice(price: String?) {
+    /**
+     * Shows the sale price, followed by the discount in smaller text when there is one. Both
+     * branches set the text and the description, so a recycled row keeps no old discount.
+     */
+    private fun setNewPrice(price: String?, discountPercent: Int?) {
         val salePriceText = "$$price"
-        binding.newPriceText.text = salePriceText
-        binding.newPriceText.contentDescription = "Sale Price: $salePriceText"
+        if (discountPercent == null) {
+            binding.newPriceText.text = salePriceText
+            binding.newPriceText.contentDescription = "Sale Price: $salePriceText"
+        } else {
+            val priceWithDiscount = SpannableString("$salePriceText ($discountPercent% off)")
+            // Only the part behind the price shrinks, so the amount stays dominant.
+            priceWithDiscount.setSpan(
+                RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                salePriceText.length,
+                priceWithDiscount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.newPriceText.text = priceWithDiscount
+            binding.newPriceText.contentDescription =
+                "Sale Price: $salePriceText, $discountPercent percent off"
+        }
+    }
+
+    /**
+     * Returns the saving in whole percent, or null when there is none worth showing or when one
+     * of the prices cannot be used for the calculation.
+     */
+    private fun getDiscountPercent(originalPrice: String?, price: String?): Int? {
+        val original = parsePrice(originalPrice) ?: return null
+        val sale = parsePrice(price) ?: return null
+        if (sale >= original) return null
+
+        // Rounding down keeps the row from promising more than the shop gives.
+        val percent = (original - sale)
+            .multiply(ONE_HUNDRED)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it >= MIN_DISCOUNT_PERCENT }
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? {
+        // Commas are not stripped, because "19,99" would then be read as 1999.
+        return price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     companion object {
+        /** Size of the discount text relative to the sale price in front of it. */
+        private const val DISCOUNT_TEXT_SCALE = 0.8f
+
+        /** Smaller savings would be rounded down to "0% off", so they are not shown. */
+        private const val MIN_DISCOUNT_PERCENT = 1
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
         fun create(
             parentView: ViewGroup,
             onItemClick: (String) -> Unit
